The main screen's day/night colours are only worked out when the activity becomes visible. If the head unit stays on through sunset or sunrise, the pager, the right panel and the header temperature panel keep the wrong scheme until the screen is left and reopened. On a display that stays in the foreground for a whole drive, that is exactly when it matters.

While the screen is visible, it should re-check day versus night about once a minute and right away when the system clock or time zone changes. It should repaint only when the result actually flips.

Night mode in this activity comes from `applyNightMode`. It builds `SunTimes.forLocation(latitude, longitude)`, stores `isNight()` into `nightMode` when it differs, and then pushes the value to the tab pager controller when it is not null, the two right-panel views and the temperature panel. The only caller is `onStart`, right after the controller is created and resumed. So night mode is a snapshot taken once per start. Nothing between `onStart` and `onStop` asks the question again.

That is the gap. A head unit typically boots into this activity and keeps it in the foreground for the whole trip. Suppose the start happens at half past five on a winter afternoon and the sun sets at a quarter to six. Under the present lines `nightMode` stays false, and the bright day background stays on the right panel and the header for the rest of the evening. The user gets the night scheme only by leaving the screen and coming back, which makes `onStop` null the controller and `onStart` run `applyNightMode` again.

The same applies to location. The coordinates start at the field default 0.0. The location receiver probably updates them when a fix arrives, but nothing here recomputes night mode from the new coordinates until the next start. A periodic re-check covers that case too, because each evaluation reads `latitude` and `longitude` afresh.

The platform already offers a per-minute heartbeat: `Intent.ACTION_TIME_TICK`. It can only be received by a receiver registered at runtime, which fits how this activity already works, since every other receiver here is registered in code. In the same filter I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A head unit often corrects its clock after boot from GPS or the network, and sun times compared against a wrong clock give the wrong answer, so a clock jump should trigger an immediate re-check instead of waiting for the next tick. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all imported already, so no new import is needed.

I considered a `Handler` with a self-reposting `Runnable` as the other option. It would work, but it needs its own cancellation bookkeeping and it does not notice clock or time-zone changes. I also considered hooking the re-check into `refresh()`. That runs only on preference updates and on the sleep broadcast, not on the passage of time, so it does not solve the problem.

The receiver's lifetime should match the controller's: registered in `onStart` and unregistered in `onStop`. Outside that window the screen is not visible, and the next `onStart` recomputes everything anyway. This also keeps `applyNightMode`'s existing assumption intact. It dereferences `temperaturePanel` without a null check, and that panel is created in `onCreate`, which has always run before any `onStart`. Because the tick receiver is only registered from `onStart`, it can never fire before the panel exists.

Registering in `onStart` and unregistering in `onStop` needs a small flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The file already absorbs that kind of failure with try/catch around each unregister. I keep that style, but also track registration in a boolean so the normal path never relies on the exception. Two helpers, one to register and one to unregister, check and flip the flag. Register is idempotent, so a second `onStart` without an intervening `onStop` cannot register twice. Unregister is also idempotent, so calling it from both `onStop` and `onDestroy` is safe.

The `onDestroy` call exists because the header comment promises that every receiver field is unregistered there. Even though `onStop` normally precedes `onDestroy`, I keep that promise true. The new call sits next to the other unregisters and after `locationReceiver`'s block, so the ordering of the existing calls does not change.

The other change is to `applyNightMode` itself. Once it runs every minute, it should not recolour four views sixty times an hour when nothing changed. I give it a `force` parameter. When `force` is false and the freshly computed value equals `nightMode`, it returns right after the sun-time calculation. Otherwise it stores the value and does the same painting as today. `onStart` calls it with `true`, so a start behaves exactly as it does now: the colours are always applied, even if `nightMode` is unchanged from before the stop. That matters because the controller is brand new at that point and has never received a night-mode value. The tick receiver calls it with `false`. The method is private, so no other class is affected by the signature change. The existing `if (nightMode != sunTimes.isNight())` assignment becomes the early-return test, and `isNight()` is called once into a local instead of twice.

Inside the receiver I also check `destroyed`. The flag is public and set at the start of `onDestroy`. If a tick is already being dispatched while the activity tears down, skipping the repaint is the right thing. The check is cheap and does not change any existing use of the flag.

Here are two worked examples with the new lines. First, a start at 17:30 with sunset at 17:45. `onStart` calls `applyNightMode(true)`, `isNight()` is false, and the day colours are painted. The ticks at 17:31 through 17:45 each compute false, match `nightMode`, and return without touching a view. The first tick where `isNight()` returns true finds a mismatch, sets `nightMode` to true, and pushes night mode to the controller, the right panel border, the right panel background and the temperature panel, all within about a minute of sunset. Under the present lines that same evening stays in day colours until the next stop and start. Second, the head unit boots with its clock at midnight in January, then syncs to the real afternoon time. Under the present lines the start-time evaluation says night and stays that way. With the new lines `ACTION_TIME_CHANGED` arrives, the re-check computes day, and the colours switch immediately.

Two comments need updating because the change would make them false or incomplete. The class header says night mode is computed and pushed, without saying when. It should say that the check also repeats every minute and on clock changes while the screen is started. The `applyNightMode` javadoc should describe the `force` behaviour and explain why the tick path still never sees a null `temperaturePanel`.

For a test, a Robolectric-style check should pin down registration. After `onStart` the application should hold a receiver for `Intent.ACTION_TIME_TICK`, and after `onStop` it should not. Calling `onStop` and then `onDestroy` must not throw or log an unregister failure for the new receiver. A stronger test would control the clock or the coordinates so that sending `ACTION_TIME_TICK` flips `isNight()`, then assert the right panel's background colour changes. A second tick with the same result should leave the controller's night mode calls at one.

@@ -5,7 +5,9 @@
  * between onStart and onStop and is rebuilt on each start, while the temperature panel is created
  * once in onCreate, so code that touches the controller checks it for null. Night mode comes from
  * sun times at the stored coordinates and is pushed to the pager, the right panel colours and the
- * temperature panel. Every receiver field is unregistered in onDestroy.
+ * temperature panel. While the activity is started, night mode is re-checked on every minute tick
+ * and whenever the system time or time zone changes, and is repainted only when it flips. Every
+ * receiver field is unregistered in onDestroy.
  */
 package tdg.ru.canbus.lancia;
 
@@ -69,14 +71,18 @@
 
     /**
      * Recomputes night mode from the current coordinates and recolours the right panel and its
-     * border from the colour-scheme preferences. temperaturePanel is used without a null check, so
-     * this relies on onCreate having run first, as it has whenever onStart calls it.
-     */
-    private void applyNightMode() {
+     * border from the colour-scheme preferences. When force is false and the computed mode equals
+     * the current one, nothing is repainted. temperaturePanel is used without a null check, so
+     * this relies on onCreate having run first, as it has whenever onStart or the clock receiver
+     * (registered only from onStart) calls it.
+     */
+    private void applyNightMode(boolean force) {
         SunTimes sunTimes = SunTimes.forLocation(latitude, longitude);
-        if (nightMode != sunTimes.isNight()) {
-            nightMode = sunTimes.isNight();
-        }
+        final boolean night = sunTimes.isNight();
+        if (!force && nightMode == night) {
+            return;
+        }
+        nightMode = night;
         if (tabPagerController != null) {
             tabPagerController.setNightMode(nightMode);
         }
@@ -141,6 +147,54 @@
     }
 
     /**
+     * Re-evaluates night mode once a minute and after system time or time zone changes, so the
+     * colours follow sunset and sunrise while the screen stays visible. Registered between onStart
+     * and onStop only.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (destroyed) {
+                return;
+            }
+            applyNightMode(false);
+        }
+    };
+
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Registers the clock receiver once; repeated calls while registered do nothing.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the clock receiver if it is registered; safe to call from both onStop and
+     * onDestroy.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks running services by class name so that neither is started twice. CanbusService starts
      * only when an OBD device address is configured; MultimediaService starts whenever it is not
      * running. onResume may call this again, and services already running are then skipped.
@@ -275,6 +329,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        unregisterClockReceiver();
 
         try {
             // mainRefreshReceiver is registered only for device type 1. Otherwise
@@ -357,7 +413,9 @@
             tabPagerController.setup(this, R.id.main_pager, R.id.main_tool_bar);
         }
         tabPagerController.resume();
-        applyNightMode();
+        // Forced so the freshly built controller always receives the current mode.
+        applyNightMode(true);
+        registerClockReceiver();
 
         MonitorSender.requestMonitoring(this);
     }
@@ -365,6 +423,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // No night-mode re-checks while the screen is not visible; onStart recomputes anyway.
+        unregisterClockReceiver();
 
         if (tabPagerController != null) {
             // Nulling makes onStart recreate the controller, and makes refresh and onResume skip
